Every map part reports the same pictures folder, the platform's standard one, and no setting can change that. When one device serves several surveys, their pictures all end up together and have to be sorted by hand. Let a map part optionally be configured with the name of its own folder inside the standard pictures folder, and report that location instead. Map parts configured as they are today, or with a blank name, must keep the standard folder. A value that is a path rather than a single folder name should be refused when the settings are built.

The getter `getPicturesDirectory` returns `Environment.DIRECTORY_PICTURES` and nothing else, and its own comment says that it uses no setting. Everything else this object hands out is either given to the constructor or derived from something that was. The pictures folder is the exception: the person who configures a map part has no say in it, and two parts with different surveys give the same answer.

On a device the platform constant is "Pictures", so a part for survey 12 and a part for survey 13 both answer "Pictures". Whatever stores images by that answer then probably mixes the two sets in one folder, along with anything other apps put there. What is missing is one more optional setting, and this value object is the natural home for it, because it is where the answer is produced.

I could derive the subfolder from the survey and layer ids, since the header comment already describes a cache key joined from those two. That needs no new argument, but it moves the folder for every existing map part at once, and pictures already taken would stay behind in the old place. It also gives a folder called something like "12_3", which means little to a person browsing the device. An explicit name that nobody gets without asking for it is the safer choice.

I could also let the setting replace the whole folder instead of naming something inside it. The present answer is a folder name, not a full path, and consumers probably hand it to a platform call that expects one of the standard directories, or something beneath one. Keeping `Environment.DIRECTORY_PICTURES` as the first part in every case respects that, whereas an arbitrary replacement could easily be something the platform rejects. So the setting is only the name of a subfolder.

The setting has to come in through construction, because the fields are final and the object is meant never to change once built. The app's own map setup and the tests for the dump and backup features build this object with the existing sixteen arguments, so that constructor keeps its exact signature. It now passes its arguments on to a second constructor that takes a seventeenth, with null for the subfolder. The assignments then live in one place, and the two forms cannot drift apart.

The existing warning about many ints and strings passed by position applies even more to the longer form, so I move it there and let the short form say what it leaves out. The new argument goes last, right after `basePath`, and the new field follows the `basePath` field, so the rule that the order matches the field list still holds. A builder would remove the positional hazard altogether, but it is a much larger change than one optional folder name deserves, and the current callers would gain nothing from it until they were rewritten.

Placing two strings side by side does create one new way to go wrong: swapping `basePath` and the subfolder compiles. A base path is normally something like "/data/map", so refusing any subfolder that contains a slash catches that mistake during construction. Without the check the swap would show up much later, as pictures under "Pictures//data/map" and a cache path built on a bare folder name. An `IllegalArgumentException` that quotes the value is the plain way to report it.

The same check refuses "." and "..", since neither names a folder of its own: the first is the standard folder again and the second leaves it. I do not support nested subfolders such as "trees/2024". They would work as a string, but allowing them gives up the swap check, and nothing suggests a need for them yet. Other characters pass through, because what a file system accepts in a name is not for a settings object to decide.

Null and blank both mean that no subfolder is wanted. A configuration screen or file may well deliver an empty string for a field left empty, and "Pictures/" with a trailing slash would be a poor answer. I trim the name once, at construction, and store either a usable name or null. The getter then needs only a single null test, and a name typed with a stray space does not create a second folder that looks the same as the first.

In values: the sixteen-argument form gives "Pictures" today and still does, because its subfolder is null and the getter returns the platform constant untouched. A part built with the subfolder "trees" gives "Pictures/trees", and " trees " gives the same. Passing "" or "   " gives "Pictures". Passing "/data/map" as the subfolder throws before any settings object exists. Before this there is no way to express the "trees" case at all, so no present caller gets a different answer.

The comments have to follow. The header says that the pictures folder is always the platform's standard one, which stops being true, and it speaks of a single constructor. The remark in the getter that it uses no setting goes too. What still has to be checked is the code that consumes the answer: it probably creates missing folders or relies on a platform call that does, but if it compares the value with the standard constant anywhere, a part with a subfolder would miss that comparison. Parts without one are not affected.

A test should pin down that the short constructor still answers with exactly `Environment.DIRECTORY_PICTURES`, that a named subfolder is appended after one slash, that surrounding blanks are dropped, and that null, empty and blank names all fall back to the standard folder. It should also expect the exception for "/data/map", "a/b" and "..". These tests need a real or simulated Android environment, since the directory constant is a platform field and may be null in a plain stub, where the joined value would mean nothing.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for the map part: the constructor stores every setting and the getters
+ * Immutable value object for the map part: the constructors store every setting and the getters
  * return them unchanged, except three derived ones. The server image cache path is built under
- * basePath, the cache key joins survey and layer id, and the pictures folder is always the
- * platform's standard one.
+ * basePath, the cache key joins survey and layer id, and the pictures folder is the platform's
+ * standard one, or a folder inside it when the map part is given a name for that.
  */
 package app.config;
 
@@ -36,16 +36,39 @@
      * Used only to derive the server image cache path; no getter returns it.
      */
     private final String basePath;
-
-    /**
-     * Many ints and strings in a row by position; swapping two of the same type still compiles, so
-     * order must match the field list.
+    /**
+     * Name of this map part's own folder inside the platform's pictures folder, or null to use the
+     * pictures folder itself. Never blank and never a path, see folderName.
+     */
+    private final String picturesSubfolder;
+
+    /**
+     * Settings without a pictures subfolder, so the platform's standard pictures folder is used.
+     * For the order of the arguments see the constructor below.
      */
     public AppSettingsImpl(int offset, int surveyId, int layerId, int level, int capacity,
                            String surveyKey, int mappVersion, int scale, String tileName,
                            String synchronizedPath, String nonSynchronizedPath, String unusedPath,
                            String exportErrorPath, String exportPath, Class<?> startActivity,
                            String basePath) {
+        this(offset, surveyId, layerId, level, capacity, surveyKey, mappVersion, scale, tileName,
+                synchronizedPath, nonSynchronizedPath, unusedPath, exportErrorPath, exportPath,
+                startActivity, basePath, null);
+    }
+
+    /**
+     * Many ints and strings in a row by position; swapping two of the same type still compiles, so
+     * order must match the field list.
+     *
+     * @param picturesSubfolder name of a folder inside the platform's pictures folder, e.g.
+     *                          "trees"; null or blank for the pictures folder itself
+     * @throws IllegalArgumentException if picturesSubfolder is a path and not a single folder name
+     */
+    public AppSettingsImpl(int offset, int surveyId, int layerId, int level, int capacity,
+                           String surveyKey, int mappVersion, int scale, String tileName,
+                           String synchronizedPath, String nonSynchronizedPath, String unusedPath,
+                           String exportErrorPath, String exportPath, Class<?> startActivity,
+                           String basePath, String picturesSubfolder) {
         this.offset = offset;
         this.surveyId = surveyId;
         this.layerId = layerId;
@@ -62,6 +85,25 @@
         this.exportPath = exportPath;
         this.startActivity = startActivity;
         this.basePath = basePath;
+        this.picturesSubfolder = folderName(picturesSubfolder);
+    }
+
+    /**
+     * E.g. " trees " gives "trees", and a blank name gives null. A path is refused: it most likely
+     * means that basePath and the pictures subfolder were swapped.
+     */
+    private static String folderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            throw new IllegalArgumentException("Not a single folder name: " + name);
+        }
+        return trimmed;
     }
 
     @Override
@@ -146,9 +188,13 @@
 
     @Override
     public String getPicturesDirectory() {
-        // Uses no setting: every map part gets Environment.DIRECTORY_PICTURES, a folder name
-        // rather than a full path.
-        return Environment.DIRECTORY_PICTURES;
+        // Never a full path: the answer always starts with Environment.DIRECTORY_PICTURES, which
+        // is a folder name.
+        if (picturesSubfolder == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        // E.g. subfolder "trees" gives "Pictures/trees".
+        return Environment.DIRECTORY_PICTURES + "/" + picturesSubfolder;
     }
 
     @Override
